In signed-out mode, posting, deleting, retweeting or undoing a retweet fails exactly like loading a timeline, so the app cannot tell when to suggest signing in. Let whoever creates the stub statuses service optionally be told of each write attempt. Existing results and no-argument construction must keep working.

Today retweet, update, destroy and unretweet each do nothing but return SignedOutCall(), and the comment above retweet admits that nothing tells writes from reads. The two mean different things to a signed-out user, though: an empty timeline is expected, while a tap on retweet is a deliberate action that deserves a prompt to sign in. This class is where the distinction is known for certain, because each write has its own method.

I give the constructor an onWriteRefused callback that does nothing by default, and send the four writes through one private helper, refuseWrite, which runs the callback and then returns a SignedOutCall. All four return Call<Tweet>, so the helper needs no type parameter. Returning a different kind of call for writes would be the alternative, but that could change what code handling the result receives, and it would rest on how SignedOutCall behaves inside, which I would have to check first. A callback leaves the result alone.

With StubStatusesService(), retweet(5L, false) returns a signed-out call now and still does afterwards, with no visible effect. With a callback that increments a counter, the same retweet leaves the counter at 1, and a following destroy(5L, false) brings it to 2. The no-argument form matters because RetweetActions, StatusDeleter and StatusUpdater are all built with it, as are the timeline loaders; the default value keeps those constructions compiling and silent.

The callback fires when the service method is invoked, not when the returned call is enqueued, so a call that is created and then dropped still counts as an attempt. It also runs on the caller's thread, and an exception it throws reaches the caller. I accept both for a simple hook. A test should pin down one notification for each of the four writes, none for a read such as lookup or mentionsTimeline, and a signed-out call returned from a write with or without a callback.

@@ -14,18 +14,24 @@
 import org.VALNEVO.tweetcomb.fetching.SignedOutCall
 import retrofit2.Call
 
-class StubStatusesService : StatusesService {
+class StubStatusesService(private val onWriteRefused: () -> Unit = {}) : StatusesService {
 
 
     /**
-     * Write calls get the same signed-out result as reads, so nothing here tells them apart.
+     * Write calls get the same signed-out result as reads, but run [onWriteRefused] first,
+     * so the creator of this stub can react, for instance by suggesting to sign in.
      */
-    override fun retweet(id: Long?, trimUser: Boolean?): Call<Tweet> {
+    private fun refuseWrite(): Call<Tweet> {
+        onWriteRefused()
         return SignedOutCall()
     }
 
+    override fun retweet(id: Long?, trimUser: Boolean?): Call<Tweet> {
+        return refuseWrite()
+    }
+
     override fun update(status: String?, inReplyToStatusId: Long?, possiblySensitive: Boolean?, latitude: Double?, longitude: Double?, placeId: String?, displayCoordinates: Boolean?, trimUser: Boolean?, mediaIds: String?): Call<Tweet> {
-        return SignedOutCall()
+        return refuseWrite()
     }
 
     override fun lookup(ids: String?, includeEntities: Boolean?, trimUser: Boolean?, map: Boolean?): Call<List<Tweet>> {
@@ -41,11 +47,11 @@
     }
 
     override fun destroy(id: Long?, trimUser: Boolean?): Call<Tweet> {
-        return SignedOutCall()
+        return refuseWrite()
     }
 
     override fun unretweet(id: Long?, trimUser: Boolean?): Call<Tweet> {
-        return SignedOutCall()
+        return refuseWrite()
     }
 
     override fun mentionsTimeline(count: Int?, sinceId: Long?, maxId: Long?, trimUser: Boolean?, contributorDetails: Boolean?, includeEntities: Boolean?): Call<List<Tweet>> {
